The cached "this day in history" entry can be written but never read back through this store, so callers would have to know its raw key. It also carries no time of writing, so yesterday's entry would look just as valid as today's. A reader is needed that returns the entry only on the calendar day it was saved, and "" otherwise.

Today saveHistoryToday puts the JSON under the plain key "history_today", turning null into "". Nothing else in the class touches that key. Most other kinds of value here have a matching getter, and the timed values also record when they were written. This entry has neither. The home page's presenter saves it from the server response, but no method gives it back. By its nature the entry describes one date: an entry fetched yesterday is wrong today, even though it is still sitting in the store.

The class already has a pattern for this. putCachedTimed stores the value and then a putLong of System.currentTimeMillis() under the same key plus timeSuffix. I follow that pattern in saveHistoryToday, so the write time lives next to the entry. I keep "history_today" as the string key so entries already on disk keep their place, and I hold it in one private constant so the writer and the reader cannot drift apart. I do not reuse hasCachedTime or hasCachedTimeAlt. Both prepend their own decoded prefix and only ask whether any non-zero time exists. That is the wrong question here: a non-zero time from last week should still count as missing.

The new getHistoryToday reads the stored time with a default of 0L. It returns "" when that time is not positive or falls on a different calendar day from now. Otherwise it returns the stored string, again with "" as the default, in line with the other string getters. Calendar-day comparison is done with java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR. I use this instead of a fixed 24-hour window because an entry saved at 23:50 must stop counting ten minutes later, not the next evening. Calendar needs a new import; nothing outside the standard library is involved. The same-day helper is private, so no caller can come to depend on it.

There are a few edge cases. An entry written before this change has no time key, so it reads as 0 and getHistoryToday returns "" until the presenter saves again. That is the safe answer for an undated entry. A null json is still stored as "" with a fresh time, so the reader returns "" either way. If the device clock moves backwards across midnight, the day comparison simply fails and the entry counts as stale. saveHistoryToday keeps its signature and still writes the same string value, so the presenter's call is unaffected. A test should save a value, confirm it reads back on the same day, and confirm "" once the stored time is moved to the previous day or cleared.

Here is a concrete case. The entry is saved at 10:00 on 5 March, and getHistoryToday is called at 23:00 the same day: the stored time and now share YEAR and DAY_OF_YEAR, so the JSON comes back. If the call comes at 08:00 on 6 March, DAY_OF_YEAR differs and the result is "". With the present lines, neither call is possible through this class, and the stale entry from 5 March would stay under "history_today" with nothing marking it as old.

@@ -12,6 +12,8 @@
 import com.pridenor.weather.main.bean.QjDays16Bean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 public class MmkvStore5 {
     /**
      * Name of the MMKV store that getStore opens.
@@ -53,9 +55,36 @@
         getStore().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + timeSuffix, System.currentTimeMillis());
     }
 
+    /**
+     * Key of the this-day-in-history entry; its write time is kept under this key plus timeSuffix.
+     */
+    private static final String historyTodayKey = "history_today";
+
     /** This day in history as the server last gave it (the home page's presenter keeps it). */
     public static void saveHistoryToday(String json) {
-        getStore().putString("history_today", json == null ? "" : json);
+        getStore().putString(historyTodayKey, json == null ? "" : json);
+        getStore().putLong(historyTodayKey + timeSuffix, System.currentTimeMillis());
+    }
+
+    /**
+     * The entry kept by saveHistoryToday, or "" when none was kept or it was kept on an earlier
+     * calendar day, since it only describes the day it was fetched on.
+     */
+    public static String getHistoryToday() {
+        long savedAt = getStore().getLong(historyTodayKey + timeSuffix, 0L);
+        if (savedAt <= 0L || !isSameDay(savedAt, System.currentTimeMillis())) {
+            return "";
+        }
+        return getStore().getString(historyTodayKey, "");
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The value kept by putCachedTimed ("" when none). */
